Adding clusters to a contig table is all or nothing: every cluster handed over gets a record and joins the cluster list, however short its main sequence is. Assemblies often yield many tiny contigs that only clutter the table. Callers should be able to give a minimum main sequence length when they add clusters. Shorter ones should stay out of both the records and the cluster list, and should not be attached to the table. The caller should learn how many were left out. Adding clusters without a minimum must behave exactly as today.

The place to work is addClusters. Today it walks the given list, sets this table as the container of each cluster, appends a MultiContigTableRecord for each one to the list from getRecords, and after the loop passes the whole input to clusterList.addAll before checking the list back in. Nothing in that path checks the cluster's length, so the only way to keep a short contig out is never to hand it over.

A caller could filter its list first, and for one caller that would do. But the rule about what belongs in the table would then be repeated wherever clusters are produced, and each place would need its own count of what it dropped. The loop in addClusters already visits every cluster once and already pairs it with its record, so the decision fits there. Filtering afterwards is worse: by then the container is set and a record exists, and both would have to be undone at matching positions.

The three-argument method has to stay. MultiContigTableBuilder calls table.addClusters(buffer, true, null) and ignores any result, so I keep that signature and its void return, and let it delegate with a minimum of 0. The new overload takes the minimum just before the activity and returns an int, the number of clusters left out. The argument counts differ, so a call that passes null for the activity remains unambiguous.

A minimum of 0 or below means no filtering, and in that case I do not want to ask for the main sequence at all. No length could be rejected, and reading the sequence may make a lazily held object load, so existing callers would probably pay for an answer nobody uses. For the same reason the unfiltered path hands the original list to addAll instead of a fresh ArrayList with the same elements. If a caller passes some special list, addAll sees the same object it sees today.

When a minimum is set, the clusters that pass go into a separate list, and only that list reaches addAll. The record is appended in the same branch that collects the cluster, in the same order, so the call contributes one record for each cluster it adds. That matters because records and clusters are matched by position. If I skipped the record but still passed the full input to addAll, or the reverse, every later row would be paired with the wrong cluster.

Take four clusters with main sequence lengths 150, 1200, 80 and 1000. Under the present lines all four get this table as container, four records are appended and four clusters are added. With a minimum of 1000, the new lines append records for 1200 and 1000 only, add those two clusters in that order, and return 2. The comparison is a strict less-than, so the contig of exactly 1000 stays. With a minimum of 0, the same input gives four records and four clusters as before, and the new overload returns 0.

Progress and cancellation should follow the work done, not the clusters kept. I therefore leave the activity handling outside the branch, so a skipped cluster still triggers checkStop and still moves the progress. For the four clusters above, the reported values are 0, 0.25, 0.5 and 0.75 with or without a minimum. A plain continue for short clusters would have jumped over this code, and a long run of tiny contigs would then look frozen and could not be stopped.

An interruption keeps its present consequence: checkStop can throw after some records are appended and before any cluster is added. That weakness is separate from this option and I leave it alone, but the comment that describes it has to say that only clusters long enough have records by then. If every cluster is too short, addAll gets an empty list and the cluster list is checked back in, which is also what happens today when the input is empty.

One detail concerns types. The present loop holds the element in a SequenceCluster variable and passes that to the record constructor. I need the AssemblySequenceCluster type to collect the element, but I keep a SequenceCluster variable for the attaching and for the constructor, so overload resolution cannot shift. I also rely on every assembly cluster having a main sequence when a minimum is given; that is probably so, but whether getLength counts gaps in it still has to be checked before the option is described to end users.

Tests should pin the boundary with a length equal to the minimum, the returned count, and the order and pairing of records and clusters after a mixed input. They should also check that a skipped cluster never gets the table as its container, that progress is reported for skipped clusters too, and that the three-argument call adds everything without asking for a main sequence. An input where nothing passes deserves a case as well.

@@ -2,7 +2,8 @@
  * MultiContigTable is a deprecated data object that holds a lazily loaded list of assembly
  * clusters together with a parallel list of per-cluster table records and optional aggregate
  * statistics. The cluster list is obtained with checkOut on the lazy reference and written back
- * with checkIn. addClusters extends the records and the clusters in step. getRecords builds the
+ * with checkIn. addClusters extends the records and the clusters in step, and can leave out
+ * clusters whose main sequence is shorter than a given minimum length. getRecords builds the
  * record list on demand, including rebuilding it in cluster order from an id-keyed map when the
  * table was restored from the oldest serialized form. Counts and lengths prefer the statistics and
  * fall back to walking clusters or records. writeReplace always emits the newest value form, while
@@ -238,47 +239,72 @@
     }
 
     /**
-     * For each cluster, sets this table as its container, either through its object holder or
-     * directly, and appends a matching record. The clusters themselves join the cluster list only
-     * after the loop.
+     * Adds all the given clusters, whatever the length of their main sequences.
      */
     public void addClusters(List<AssemblySequenceCluster> clusters, boolean useObjectHolder, Activity activity) throws InterruptedException {
+        addClusters(clusters, useObjectHolder, 0, activity);
+    }
+
+    /**
+     * For each cluster whose main sequence has at least the minimum length, sets this table as its
+     * container, either through its object holder or directly, and appends a matching record. The
+     * clusters themselves join the cluster list only after the loop. Shorter clusters are left
+     * untouched. A minimum length of 0 or less accepts every cluster.
+     *
+     * @return the number of clusters left out because they were too short
+     */
+    public int addClusters(List<AssemblySequenceCluster> clusters, boolean useObjectHolder, int minimumLength, Activity activity) throws InterruptedException {
         boolean flag = MultiContigTable.guardFlag;
         ClcObjectIoList clusterList = checkOutClusterList();
         int done = 0;
         double total = clusters.size();
         List compare = getRecords();
+        // Without a minimum length the given list is added as it is. Otherwise the clusters that
+        // are long enough are collected, one for each appended record.
+        boolean filterByLength = minimumLength > 0;
+        List<AssemblySequenceCluster> accepted = filterByLength ? new ArrayList<AssemblySequenceCluster>() : clusters;
+        int skipped = 0;
         Iterator clusterIterator = clusters.iterator();
         Activity activity2;
         while (clusterIterator.hasNext()) {
-            SequenceCluster cluster = (AssemblySequenceCluster) clusterIterator.next();
-            // The object-holder route is used only when useObjectHolder is true; otherwise the
-            // cluster is attached directly.
-            if (!flag && useObjectHolder) {
-                cluster.getObjectHolder().setContainerObject(this, cluster, false);
+            AssemblySequenceCluster candidate = (AssemblySequenceCluster) clusterIterator.next();
+            if (filterByLength && candidate.getMainSequence().getLength() < minimumLength) {
+                skipped++;
             } else {
-                cluster.setContainerObject(this);
-            }
-            compare.add(new MultiContigTableRecord(cluster));
+                SequenceCluster cluster = candidate;
+                // The object-holder route is used only when useObjectHolder is true; otherwise the
+                // cluster is attached directly.
+                if (!flag && useObjectHolder) {
+                    cluster.getObjectHolder().setContainerObject(this, cluster, false);
+                } else {
+                    cluster.setContainerObject(this);
+                }
+                compare.add(new MultiContigTableRecord(cluster));
+                if (filterByLength) {
+                    accepted.add(candidate);
+                }
+            }
             activity2 = activity;
             if (flag) {
                 break;
             }
             if (activity2 != null) {
                 // checkStop may throw InterruptedException mid-loop. By then, records for earlier
-                // clusters are already appended, but no cluster has been added to the list.
+                // clusters that are long enough are already appended, but no cluster has been
+                // added to the list.
                 activity.checkStop();
                 activity2 = activity;
                 // The post-increment reports progress before counting the current cluster, so 4
-                // clusters report 0, 0.25, 0.5 and 0.75. The double total avoids integer division,
-                // and an empty input never enters the loop.
+                // clusters report 0, 0.25, 0.5 and 0.75, including any that are left out. The
+                // double total avoids integer division, and an empty input never enters the loop.
                 activity2.setProgress((double) (done++) / total);
             }
         }
 
-        clusterList.addAll(clusters);
+        clusterList.addAll(accepted);
         // Checking the list back in stores the appended clusters in the lazy reference.
         mcLazyList.checkIn(clusterList);
+        return skipped;
     }
 
     @Override
